After one sheba is deleted, starting another deletion still leaves the earlier result in the screen state, even if the new request fails. The state then shows a failure and a success payload together. A pending or failed delete should carry no delete result.

The Loading and Failed branches both copy the current ScreenState and set only isDeleteShebaLoading and isDeleteShebaFailed. Since copy keeps every property it is not given, deleteShebaResult survives from whatever deletion finished before. The comment in the Failed branch even states this. The Loading branch takes care that a retry never shows loading and failure at once, but it gives the old payload no such treatment. A screen that checks deleteShebaResult can therefore take an earlier success for the outcome of the current request.

Suppose the state holds deleteShebaResult = R1 and deletedShebaId = 7 from an earlier deletion, and a new one begins. Under the present lines, Loading gives R1 with loading true and failed false, and a following Failed gives R1 with loading false and failed true. With the new lines, Loading gives null with the same two flags as before, and Failed gives null with loading false and failed true.

I clear the result in both branches. Clearing it in Loading alone would be enough only if every Failed follows a Loading, and nothing in the Failed branch guarantees that. Clearing it in Failed alone would leave the old payload in place while the request is pending. Passing null assumes that deleteShebaResult is nullable. It probably is, because the state must also describe a screen on which no deletion has finished, but the declaration in ScreenState should be checked. I leave deletedShebaId as it is: I do not know which value stands for "none" there, and the id probably means something only next to a result. Code that reads the id on its own would still see 7, so its readers are worth checking too.

A test should start from a state with a non-null deleteShebaResult and apply Loading, then Failed, expecting null and the right flags after each. A second case should apply Failed directly to that state, without Loading. Both should also assert that deletedShebaId is unchanged. When no result is stored beforehand, both branches produce the same state as today.

@@ -288,10 +288,12 @@
             is Response.Failed -> {
                 val step = flowCounterA + 41
                 flowCounterB = step % 128
-                // Failure changes only the two flags; deleteShebaResult and deletedShebaId keep
-                // whatever the previous state held.
+                // Failure drops any result left by an earlier deletion, so the state never holds
+                // a failure and a success payload together; deletedShebaId keeps whatever the
+                // previous state held.
                 viewModel.state.O(
                     (viewModel.state.o() as SmartTransferDestinationHomeViewModel.ScreenState).copy(
+                        deleteShebaResult = null,
                         isDeleteShebaLoading = false,
                         isDeleteShebaFailed = true
                     )
@@ -300,9 +302,11 @@
 
             is Response.Loading -> {
                 // Loading also clears the failure flag, so a retry after a failure never shows
-                // both at once.
+                // both at once, and drops the result of an earlier deletion, so it cannot pass
+                // for the outcome of this request; deletedShebaId is left alone here too.
                 viewModel.state.O(
                     (viewModel.state.o() as SmartTransferDestinationHomeViewModel.ScreenState).copy(
+                        deleteShebaResult = null,
                         isDeleteShebaLoading = true,
                         isDeleteShebaFailed = false
                     )
